The ranking list numbers its rows purely by their position in the list, so two people with the same count are shown in different places. Ties get different numbers, and sometimes different medal badges. For example, two entries level on top show as first and second. The list should use the usual sports-style ranking: entries with equal counts share a place and its badge, and the next different count skips the shared places. Callers also need a way to hand over a fresh ranking and have the places worked out again when the list changes.

Today getView decides what to show in the place column from the row index alone. If position is below 3 it takes imgs[position] as a badge and hides the number. Otherwise it hides the badge and writes "" + (position + 1) into the rank TextView. The count next to it comes from getDzcount, but nothing compares one row's count with another's. The place column therefore says nothing about ties: a leaderboard where the first two people each have the same count still shows one with the no1 badge and the other with no2.

The place a row shows depends on its neighbours, not only on its own entry. getView is called for one position at a time, often out of order as the list scrolls, so the place cannot sensibly be worked out inside getView from scratch. I want one array of places, one per row, built from mDatas in a single pass and read by getView. A pass over the list is cheap, and keeping it out of getView means scrolling never repeats the comparison work.

The ranking rule I pick is standard competition ranking. If a row's count equals the count of the row directly above it, the row takes that row's place. Otherwise its place is its one-based position. Counts 30, 30, 12, 12, 5 give places 1, 1, 3, 3, 5. The alternative, dense ranking (1, 1, 2, 2, 3), would make the bottom of a long list claim places that don't match how many people are ahead, and it would hand out more medals than the top three people deserve. Competition ranking keeps the last place equal to the row count when there are no ties, so the untied case looks exactly as it does now.

Comparing only neighbours assumes the list arrives sorted by count, highest first. The row order is the ranking order the screen already relies on, so that is very probably how the data comes. I document the assumption on the helper rather than sorting inside the adapter. Sorting would reorder a list the adapter shares with its caller by reference, and it would override whatever order the server decided on. If equal counts are not adjacent, they simply keep separate places, which is no worse than today.

I don't know the declared type of getDzcount; the row only ever shows it through "" + value. So I compare the two counts by their text, using String.valueOf on each and equals. That works for a primitive, a boxed number or a string alike. It also means "tied" is defined as "the two rows show the same count", which is exactly what a user would check by eye.

The constructor keeps the caller's list by reference, and its comment promises that later edits show through. That creates the real difficulty: once places are cached, an edit to the shared list would leave them stale. The hook the platform already gives for "the data changed" is notifyDataSetChanged. I override it to rebuild the places before calling super, so redrawing always follows a fresh computation. The constructor builds the places once directly. At that point no observers are registered, so there is nothing to notify, only something to compute.

A caller that wants to swap in a whole new ranking currently has no way to do so and would have to build a new adapter. I add a small public setter that takes a list, again by reference, and calls notifyDataSetChanged, so the places are rebuilt through the same path. The constructor's comment now also tells callers to notify after editing the shared list, since that is when the places get recomputed.

There is one window where the cache can lag behind. If the caller appends to the shared list and the ListView asks for a row before anyone calls notifyDataSetChanged, the position may be past the end of the array. The public place lookup therefore falls back to position + 1 outside the array's bounds, which is exactly what the row shows today. If the list shrinks without a notify, positions still inside the old array read stale places until the next notify. That is the same contract every adapter already has with an unnotified change.

In getView the branch now keys off the place rather than the position. A place from 1 up to imgs.length gets imgs[place - 1] as its badge, and anything else gets the number. The imgs comment changes from "indexed by position 0..2" to "indexed by place - 1", and notes that tied rows share a badge. The inline comment about positions 0, 1 and 2 changes to places 1, 2 and 3. I also guard place >= 1 so the array index can never go negative, although every computed place and the fallback are at least 1 for a valid position. The existing habit of setting both views' visibility in both branches matters more now. A row at position 5 can now take the badge branch when it ties for third, so recycled rows can move between branches in either direction.

Take counts 30, 30, 12, 8 as a worked case. Today the rows show badge no1, badge no2, badge no3 and the text "4". With the change they show no1, no1, the no3 badge (place 3 because two rows sit above it) and "4". Now take counts 50, 20, 20, 20, 9. Today that is no1, no2, no3, "4", "5". With the change it is no1, then no2 for all three rows at 20 (including the row at position 3, which now shows a badge instead of "4"), and then "5". With all-distinct counts, every place equals position + 1, so the output matches the current behaviour row for row.

Places never exceed position + 1, because each is either i + 1 or copied from a smaller index. Positions 0 to 2 therefore always land in the badge branch, just as now, and the only new behaviour is later rows joining a badge through a tie. The rank text still goes through "" + place, so setText receives a String and never treats the number as a resource id; the comment explaining that stays accurate with the example reworded to an untied row.

When mDatas is null, the computation yields an empty array rather than failing. getView already skips its body in that case, so the null path is no different. getCount would still fail on a null list exactly as before; that is not what this change is about, so I leave it alone.

A test should pin down the place sequence for a few count lists: all distinct (1, 2, 3, 4), a tie at the top (1, 1, 3), a three-way tie straddling the badge boundary (1, 2, 2, 2, 5), and an empty list. It should also check that editing the shared list and then calling notifyDataSetChanged changes the places, that the setter does the same, and that asking for a position past the array falls back to position + 1. For the views, binding place 3 at position 3 should show the badge and hide the number, and binding place 4 should do the reverse.

@@ -25,11 +25,28 @@
     private List<MRank> mDatas;
 
     /**
+     * One-based place shown for each row, rebuilt from mDatas whenever the data is set or
+     * notifyDataSetChanged is called. Rows whose count equals the row above share its place.
+     */
+    private int[] mPlaces = new int[0];
+
+    /**
      * Keeps the caller's list by reference instead of copying it, so later edits to that list show
-     * through this adapter.
+     * through this adapter. After such an edit call notifyDataSetChanged so the places shown are
+     * worked out again for the new order and counts.
      */
     public FormRankAdapter(List<MRank> mlist) {
         mDatas = mlist;
+        computePlaces();
+    }
+
+    /**
+     * Replaces the ranking shown by this adapter, again keeping the list by reference, and
+     * refreshes the rows with places worked out for the new list.
+     */
+    public void setDatas(List<MRank> mlist) {
+        mDatas = mlist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +65,21 @@
     }
 
     /**
-     * Badges for the first three rows, indexed by position 0..2; the badge for the second row is
-     * no2 and for the third is no3, as listed here.
+     * Returns the one-based place of the row at position. Entries with the same count as the row
+     * above share that row's place and the next different count skips the shared places, so
+     * counts 30, 30, 12 give places 1, 1, 3. A position past the places last worked out, because
+     * the list grew without notifyDataSetChanged, falls back to position + 1.
+     */
+    public int getPlace(int position) {
+        if (position >= 0 && position < mPlaces.length) {
+            return mPlaces[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Badges for the first three places, indexed by place - 1; place 2 shows no2 and place 3
+     * shows no3, as listed here. Tied rows share a place and so share its badge.
      */
     int[] imgs = new int[]{R.mipmap.no1, R.mipmap.no2, R.mipmap.no3};
 
@@ -88,20 +118,22 @@
 
         if (mDatas != null) {
 
-            // Only positions 0, 1 and 2 have an entry in imgs; both branches set the visibility of
+            // Only places 1, 2 and 3 have an entry in imgs; both branches set the visibility of
             // both views because a recycled row may come from the other branch.
-            if (position < 3) {
-
-                viewHolder.imgRank.setImageResource(imgs[position]);
+            int place = getPlace(position);
+            if (place >= 1 && place <= imgs.length) {
+
+                viewHolder.imgRank.setImageResource(imgs[place - 1]);
                 viewHolder.rank.setVisibility(View.GONE);
                 viewHolder.imgRank.setVisibility(View.VISIBLE);
 
             } else {
                 viewHolder.imgRank.setVisibility(View.GONE);
                 viewHolder.rank.setVisibility(View.VISIBLE);
-                // Places are one-based, so position 3 shows 4; joining with an empty string passes
-                // a String, since setText with an int would look the number up as a resource id.
-                viewHolder.rank.setText("" + (position + 1));
+                // Places are one-based, so an untied row at position 3 shows 4; joining with an
+                // empty string passes a String, since setText with an int would look the number up
+                // as a resource id.
+                viewHolder.rank.setText("" + place);
             }
             // The default avatar is set first, so a recycled row drops the previous user's picture
             // even when the URL is empty and no load starts.
@@ -127,6 +159,42 @@
     }
 
     /**
+     * Rebuilds the shown places before the rows are redrawn, since the list is shared by
+     * reference and its order or counts may have changed since the last build.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computePlaces();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out one place per row in list order. The list is expected to arrive sorted by count,
+     * highest first; only neighbouring rows are compared, so equal counts that are not next to
+     * each other keep separate places.
+     */
+    private void computePlaces() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        int[] places = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && hasSameCount(mDatas.get(i - 1), mDatas.get(i))) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        mPlaces = places;
+    }
+
+    /**
+     * Compares two entries' counts by the text a row shows for them, so rows count as tied
+     * exactly when they look tied, whatever type the count is kept in.
+     */
+    private boolean hasSameCount(MRank above, MRank row) {
+        return String.valueOf(above.getDzcount()).equals(String.valueOf(row.getDzcount()));
+    }
+
+    /**
      * Holds one row's child views, found once at inflation and reused through the tag.
      */
     class ViewHolder {
